Media file names are built from the current time down to the second, so two snapshots taken in the same second get the same name and the later one can replace the earlier. Callers need a way to get a timestamped name that is still free in the folder they save to, with names that keep sorting by time. Names handed out today must stay as they are.

The name that getFileNameWithTime returns is the local time as yyyyMMdd_HHmmss plus an extension, and nothing else goes into it. The second is therefore the finest step it can express. It takes only a type and no folder, so it has no means of noticing that a name is already in use. Two pictures taken at 09:05:07 on 5 March 2024 both come out as 20240305_090507.png, and a caller that opens that path for writing probably loses the first one.

I could put milliseconds into the stamp, but that changes the shape of every name, including those that existing code may compare or parse, and it only makes a clash rarer. Giving getFileNameWithTime itself a folder check is not possible without telling it which folder to look in. So I leave it alone and add getUnusedFileNameWithTime, which takes the folder path and the type, asks the existing method for the plain name, and only departs from it when that name is taken. Callers already get folder paths as strings from getDownDirPath, so a string path fits what they hold.

With an empty folder, the example gives 20240305_090507.png, exactly as now. If that file exists, the new method gives 20240305_090507_01.png, and after that 20240305_090507_02.png. The counter goes before the extension, so the file type stays readable. It is padded to two digits because the order of names matters: a dot sorts before an underscore, so the plain name comes first, then _01, _02 and so on up to _99, and all of them come before 20240305_090508.png. Past 99 the counter simply grows; names stay unique but no longer sort strictly within that second, which I accept.

The stamp is read once and kept while the counter rises, so a clock tick during the search does not mix two times. A video and a picture from the same second do not count as a clash, since their extensions differ and the whole name is checked. If the folder does not exist, nothing in it can exist either, and the plain name comes back. The method does not create the file, so two callers that both ask before either writes can still receive the same name; I say so in the comment instead of promising a reservation. The summary at the top also needs to mention the new helper, and its count of three helpers has to go.

A test should use a temporary folder, create the returned file, and ask again until it has several names, checking that all are distinct, that each keeps its extension, and that sorting them gives the order of creation. Since the clock may tick between calls, it should not insist on a particular suffix. A missing folder should yield a name without a counter.

@@ -1,8 +1,9 @@
 /*
- * Gathers shared constants and three helpers that build file names and folder paths. Integer codes
+ * Gathers shared constants and the helpers that build file names and folder paths. Integer codes
  * and string keys are plain values, and the code that writes each value and the code that reads it
  * must use the same constant. getFileNameWithTime turns the current local time into a media file
- * name whose extension depends on TYPE_MP4. getDownDirPath, getCachePath and getVideoCachePath
+ * name whose extension depends on TYPE_MP4. getUnusedFileNameWithTime does the same but adds a
+ * counter while a folder already holds the name. getDownDirPath, getCachePath and getVideoCachePath
  * each build a folder path under app storage. Each creates every missing level in order from
  * parent to child, because File.mkdir makes only one level. Each returns the path even when
  * creation failed.
@@ -119,6 +120,27 @@
 
 
     /**
+     * Returns a name like getFileNameWithTime that no file in dirPath has yet. A taken name gets a
+     * counter before its extension, as in 20240305_090507_01.png. The file is not created here, so
+     * the name stays free only until someone writes it. A missing folder gives the plain name.
+     */
+    public static String getUnusedFileNameWithTime(String dirPath, int type) {
+        String fileName = getFileNameWithTime(type);
+        int dot = fileName.lastIndexOf('.');
+        // The time is read once, so every candidate carries the same stamp.
+        String stamp = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        int count = 1;
+        while (new File(dirPath, fileName).exists()) {
+            // Two digits keep string order equal to creation order for up to 99 extra files.
+            String separator = count < 10 ? "_0" : "_";
+            fileName = stamp + separator + count + extension;
+            count++;
+        }
+        return fileName;
+    }
+
+    /**
      * Returns the current local time as yyyyMMdd_HHmmss plus an extension. All fields are read
      * from one Calendar snapshot, so they describe the same instant. Month, day, hour, minute and
      * second are padded to two digits, and the year is appended as is.
